The sketch effect accepts float and string parameters but throws them away without a word. Someone who wires a slider or preset value to it, or misspells a name, sees no change on screen and no hint why. Leave a trace in the log that names each ignored parameter, without flooding it when a value is set repeatedly. The parameters must still have no effect.

Both `setFloatParam` and `setStringParam` have empty bodies. Any name and any value are accepted, nothing is stored, and the call returns normally. That is legitimate for an effect with nothing to tune, but it looks exactly like a parameter that was applied and happened to make no visible difference. Whoever is chasing a dead control has to open this class to learn that the call ends here.

I want the two setters to say so while otherwise behaving as they do today. Throwing on an unknown name would be louder, but it would break callers that pass parameters to every effect alike, and a caller that does so is doing nothing wrong. For the same reason I use info level rather than warning: an ignored value is a fact worth finding, not a fault. The standard `java.util.logging` logger is enough and brings in no new dependency. `EnFxManager` creates the effect with the no-argument constructor and keeps it in a field, and that keeps working as it is.

The main risk is volume. Parameters of a video effect are probably animated in some places, so a setter may be called once per frame, and a plain log call would bury everything else. I therefore remember what has been reported, per instance, and log only the first occurrence. The key combines the kind and the name, because the same name sent once as a float and once as a string points to two different call sites. The setters may be called from a different thread than the one that draws, so the set is a synchronized one. Wrapping a `HashSet` also means a null name is harmless, since the key is built by concatenation and simply reads "float null".

Take `setFloatParam("intensity", 0.5f)`. Today it leaves no trace. Afterwards it writes one record, "SketchFilter ignores float parameter 'intensity': the sketch has no adjustable parameters". Sixty further calls with other values for that name add nothing. A later `setStringParam("intensity", "high")` adds one more record, with "string" in place of "float". I leave the value out on purpose: only the first one would ever be recorded, which could mislead, and a string value might be long or contain text a user typed. The name is what leads back to the caller.

A test can attach a handler to the logger named after the class and pin down three things: one record for repeated calls with the same kind and name, a separate record for the other kind, and no exception for a null name. Building the effect probably needs a live graphics context, so such a test may have to run on a device. One thing still to check is that the `Effect` constructor does not itself call these setters, because the instance set is only assigned after that constructor returns.

@@ -12,7 +12,19 @@
 import render.ShaderProgram;
 import render.TextureRenderer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class SketchFilter extends Effect {
+    private static final Logger LOG = Logger.getLogger(SketchFilter.class.getName());
+
+    // Kind and name of each ignored parameter already logged, so that a value which is set on
+    // every frame is reported only once per instance.
+    private final Set<String> reportedParams =
+            Collections.synchronizedSet(new HashSet<String>());
+
     ShaderProgram shader = null;
     FloatPair quad = null;
     TextureRenderer auxTextureA = null;
@@ -171,11 +183,22 @@
 
     @Override
     public void setFloatParam(String name, float value) {
-
+        logIgnoredParam("float", name);
     }
 
     @Override
     public void setStringParam(String name, String value) {
-
+        logIgnoredParam("string", name);
+    }
+
+    /**
+     * Logs the first attempt to set a parameter of the given kind and name. The value is left out,
+     * since only the first one would ever be recorded.
+     */
+    private void logIgnoredParam(String kind, String name) {
+        if (reportedParams.add(kind + " " + name)) {
+            LOG.info("SketchFilter ignores " + kind + " parameter '" + name
+                    + "': the sketch has no adjustable parameters");
+        }
     }
 }
